The driver registration presenter trusts its inputs and the server's replies too much. An image upload starts even when the file path is empty or points at nothing. A registration form with no fields is submitted anyway. A reply with no message block, or a "success" that carries no URL or no registration info, makes the presenter dereference null. The user then sees a blank dialog or a blank notice, and the same happens when a transport error has no message. Each of these cases should give the user a clear, readable message on the screen that started the request.

The presenter has three jobs: upload one registration image, submit the registration form, and load the saved registration info. Each one subscribes to an observable from a model and maps the outcome onto the view. A code of 1 counts as success and anything else shows the server's text. `onError` passes `e.getMessage()` straight to the view. The upload path passes `type` back on every outcome so the screen can tie the result to the right picture.

None of the three paths checks what goes in or what comes back. `uploadRegisterImage` hands `filePath` to `imageUploadModel.uploadRegisterImage` even when it is null, blank, or names a file that does not exist. The request layer probably reads that path as a local file, so the failure only shows up later as a transport error, or not at all. `submitDriverRegister` sends a null or empty `Map` just as readily, and the server can only reject it after a round trip.

The replies are treated just as loosely. `onNext` calls `getMsg().getCode()` without checking that the reply or its `Msg` exists. On the upload path, a code of 1 goes straight to `getRespMap().getUrl()` and on to `showDialog`. A success with no result object therefore throws, and a success with an empty URL shows a dialog with nothing in it. The load path does the same with `getRespMap()` into `showDriverRegister`.

When `onNext` throws, RxJava 1 wraps subscribers passed to `subscribe` in a safe wrapper. That wrapper probably routes the exception into our own `onError`. A `NullPointerException` usually has a null message, so the view receives `showConfirm(null, type)` or `showNotice(null)`. That means a blank dialog or toast and no hint of what happened.

Take an upload with `filePath` set to "" and `type` set to some image slot. Today the request is built anyway, and whatever comes back decides what the user sees. With the new lines the presenter calls `showConfirm("Please choose an image file to upload", type)` at once and never subscribes.

Now take a reply whose code is 1 but whose `getRespMap()` is null. Today it ends, probably, as `showConfirm(null, type)` through the wrapped `NullPointerException`. With the new lines it ends as `showConfirm("Image upload failed, please try again", type)` and keeps the same `type`.

I keep the view contract exactly as it is. Every new failure goes through the method that path already uses for failures: `showConfirm` with `type` for uploads, `showNotice` for submit, and `showMessage` for load. `DriverAuthPresenter` and `DriverRegisterPresenter` both build on this class with their own view types, and neither of them, nor their views, needs to change. I considered adding a new view callback for "invalid input". That would widen the contract both subclasses' views implement, and the existing failure channels already carry a string, so it buys nothing.

The fallback texts live as private constants at the top of the class, so each path reuses the same wording. A small private helper `messageOf` returns the throwable's message, or the fallback when that message is null or blank. The three `onError` bodies use it. Errors that do carry a message still show that exact message, so today's wording for real network failures stays the same.

In the `onNext` bodies, a missing reply or missing `Msg` is checked first and reported with the path's fallback. Then comes the existing `getCode() == 1` test. Inside the success branch, the upload path extracts the URL once and shows the dialog only when the URL is non-blank. The load path calls `showDriverRegister` only when `getRespMap()` is non-null. The final `else` still shows `getMsg().getText()` unchanged, so server rejections look exactly as before. The comments above the upload and load branches describe only the code-1 and other-code split. I rewrite them to mention the new cases, and the javadoc on `submitDriverRegister` no longer says the map is always handed over as given.

For the image path I check null, blank after trimming, and `new File(filePath).isFile()`. That needs an import of `java.io.File`. I use `isFile` rather than `exists` because a directory path is just as unusable as an upload. I do not check readability or size. Those belong to the request layer, and a missing file is the case a picker or camera flow most plausibly produces. For the form I reject only a null or empty map. Which fields are required is the server's business, and I do not want to copy its rules here.

Some edges I leave alone on purpose. `getText()` on a non-success reply may itself be null. I still pass it through, because that is the server's own answer and the task is about replies that are structurally incomplete. `view` being null after detach is a lifecycle concern of the base `Presenter`, not an input problem, so it stays outside this change. The early returns in `uploadRegisterImage` and `submitDriverRegister` never call `addSubscription`, so nothing is left to release.

Tests should pin down several cases. A null, blank, or nonexistent upload path yields one `showConfirm` with the fallback text and the given `type`, and the upload model is never called. An empty or null form map yields one `showNotice` and no request. A code-1 upload reply with a null result, or a blank URL, yields `showConfirm` and not `showDialog`. A code-1 load reply with a null result yields `showMessage` and not `showDriverRegister`. A reply with a null `Msg` takes the fallback on all three paths. An error with a null message shows the fallback, while an error with a message shows that message unchanged. A normal success and a normal rejection still produce exactly the calls they produce today.

@@ -12,6 +12,7 @@
 
 import rx.Subscriber;
 
+import java.io.File;
 import java.util.Map;
 
 /**
@@ -23,6 +24,12 @@
     private RegisterImageApi imageUploadModel = new RegisterImageRequest();
     private DriverRegisterApi driverRegisterModel = new com.zalrolin.going.api2.DriverRegisterApi();
 
+    private static final String MSG_INVALID_IMAGE = "Please choose an image file to upload";
+    private static final String MSG_UPLOAD_FAILED = "Image upload failed, please try again";
+    private static final String MSG_EMPTY_FORM = "Please fill in the registration form";
+    private static final String MSG_REQUEST_FAILED = "Request failed, please try again";
+    private static final String MSG_INFO_UNAVAILABLE = "Registration info is unavailable";
+
     public BaseDriverPresenter() {
     }
 
@@ -31,6 +38,12 @@
      * each result stays tied to the image it belongs to.
      */
     public void uploadRegisterImage(String filePath, final String type) {
+        // A missing path, or one that does not point at an existing file, is reported to the
+        // view under the same type instead of being sent to the server.
+        if (filePath == null || filePath.trim().isEmpty() || !new File(filePath).isFile()) {
+            view.showConfirm(MSG_INVALID_IMAGE, type);
+            return;
+        }
 
         // Registered with addSubscription so the presenter can release it along with its other
         // subscriptions.
@@ -44,15 +57,24 @@
             public void onError(Throwable e) {
                 // Transport errors take the same confirm path as server rejections, still tagged
                 // with type.
-                view.showConfirm(e.getMessage(), type);
+                view.showConfirm(messageOf(e, MSG_UPLOAD_FAILED), type);
             }
 
             @Override
             public void onNext(ResultInfo<RegisterImageUploadResult> fileUploadResultResultInfo) {
-                // A code of 1 means success and the uploaded URL is shown. Any other code shows
-                // the server's text.
-                if (fileUploadResultResultInfo.getMsg().getCode() == 1) {
-                    view.showDialog(fileUploadResultResultInfo.getRespMap().getUrl(), type);
+                // A code of 1 with a non-empty URL means success and the URL is shown. A reply
+                // without a message, or a success without a URL, is reported as a failed upload.
+                // Any other code shows the server's text.
+                if (fileUploadResultResultInfo == null || fileUploadResultResultInfo.getMsg() == null) {
+                    view.showConfirm(MSG_UPLOAD_FAILED, type);
+                } else if (fileUploadResultResultInfo.getMsg().getCode() == 1) {
+                    RegisterImageUploadResult uploaded = fileUploadResultResultInfo.getRespMap();
+                    String url = uploaded == null ? null : uploaded.getUrl();
+                    if (url == null || url.trim().isEmpty()) {
+                        view.showConfirm(MSG_UPLOAD_FAILED, type);
+                    } else {
+                        view.showDialog(url, type);
+                    }
                 } else {
                     view.showConfirm(fileUploadResultResultInfo.getMsg().getText(), type);
                 }
@@ -61,9 +83,14 @@
     }
 
     /**
-     * The form map is handed to the request as given.
+     * A missing or empty form map is rejected before any request. Otherwise the map is handed
+     * to the request as given.
      */
     public void submitDriverRegister(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            view.showNotice(MSG_EMPTY_FORM);
+            return;
+        }
         addSubscription(driverRegisterModel.submitDriverRegister(params).subscribe(new Subscriber<Msg>() {
             @Override
             public void onCompleted() {
@@ -71,12 +98,14 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showNotice(e.getMessage());
+                view.showNotice(messageOf(e, MSG_REQUEST_FAILED));
             }
 
             @Override
             public void onNext(Msg registerResultResultInfo) {
-                if (registerResultResultInfo.getMsg().getCode() == 1) {
+                if (registerResultResultInfo == null || registerResultResultInfo.getMsg() == null) {
+                    view.showNotice(MSG_REQUEST_FAILED);
+                } else if (registerResultResultInfo.getMsg().getCode() == 1) {
                     view.onRegisterSubmitted();
                 } else {
                     view.showNotice(registerResultResultInfo.getMsg().getText());
@@ -94,19 +123,34 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showMessage(e.getMessage());
+                view.showMessage(messageOf(e, MSG_REQUEST_FAILED));
             }
 
             @Override
             public void onNext(ResultInfo<DriverRegisterInfo> registerInfoResultInfo) {
-                // Only a code of 1 shows the registration info. Otherwise the server's text is
-                // shown.
-                if (registerInfoResultInfo.getMsg().getCode() == 1) {
-                    view.showDriverRegister(registerInfoResultInfo.getRespMap());
+                // Only a code of 1 with registration info attached shows it. A reply without a
+                // message, or a success without info, is reported as unavailable. Otherwise the
+                // server's text is shown.
+                if (registerInfoResultInfo == null || registerInfoResultInfo.getMsg() == null) {
+                    view.showMessage(MSG_INFO_UNAVAILABLE);
+                } else if (registerInfoResultInfo.getMsg().getCode() == 1) {
+                    if (registerInfoResultInfo.getRespMap() == null) {
+                        view.showMessage(MSG_INFO_UNAVAILABLE);
+                    } else {
+                        view.showDriverRegister(registerInfoResultInfo.getRespMap());
+                    }
                 } else {
                     view.showMessage(registerInfoResultInfo.getMsg().getText());
                 }
             }
         }));
     }
+
+    /**
+     * Returns the throwable's message, or the fallback when it has none worth showing.
+     */
+    private static String messageOf(Throwable e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
